The ad layout's retry loop works against slow pages. Every poll cycle it calls loadUrl again, whether or not the previous load has finished, failed or is still running. A page that needs more than one cycle to load and run its script is restarted before it can ask to be shown. The WebView's start, finish and error callbacks are ignored. Also, restarting a closed layout keeps the old retry count, so a layout that used up its retries gives up at once.

Wanted: a new attempt starts only once the previous one has failed, timed out, or finished without the page asking to be shown. Each start should also get the full retry budget again. This means onLoadReady may fire later than today.

Today startLoad hands the layout to a LoadThreadController. Its poll thread posts retryLoad to the UI thread over and over until isLoaded returns true. retryLoad itself has no memory of what happened since its last call. If loaded is false and retryCount is at most 15, it calls webView.loadUrl(request.getUrl()) and increments the counter. Once retryCount passes 15 it sets loaded and calls onLoadReady. The only other way loaded gets set is proxySetVisibility, which the page's script calls when it decides to show itself.

The trouble is that loadUrl on a WebView abandons whatever navigation is in progress. With loads at retry counts 0 through 15, the present code issues sixteen loads on sixteen consecutive poll cycles and gives up on the seventeenth. If the page needs longer than one poll interval to download, render, fetch its ad data and call proxySetVisibility, each load is cancelled by the next one. The layout then ends in onLoadReady having never given the page a fair chance. A page that fails fast wastes nothing, but a page that is merely slow loses every time.

The information needed to do better already reaches this class. The layout registers itself as the WebClientListener through webViewConfig.setWebClientListener(this), so onWebPageStarted, onWebPageFinished and onWebReceivedError are probably forwarded to it by ObservableWebView. All three bodies are empty, so the signal is simply dropped.

My plan is to give each load attempt a small state: none, loading, finished or failed. The callbacks drive the state, and two cycle counters measure how long the current state has lasted. retryLoad keeps its place as the single decision point on the UI thread. Before doing anything it asks whether the current attempt is over. If there is no attempt yet, or the last one failed, the answer is yes at once. If the attempt is still loading, each cycle bumps attemptCycles, and the answer becomes yes only once that count exceeds a timeout of four cycles. If the page finished loading but has not called proxySetVisibility, each cycle bumps finishedCycles, and the page is given two cycles of grace before it is reloaded. Only when the answer is yes does the existing branch run. That branch either gives up when retryCount is past 15 or starts a new attempt and loads the URL.

I considered simply slowing the poll down instead. That lives in LoadThreadController or LoadPollThread, not here. It would also slow recovery from a fast failure, where reloading on the very next cycle is exactly right. Reacting to the page's own callbacks gives quick retries after errors and patience with slow pages, and it keeps the change inside this file.

Working through a page that never responds: at cycle 0 the state is none, so an attempt begins with the state set to loading and the counters at zero, the URL loads, and retryCount becomes 1. On cycles 1 to 4, attemptCycles goes from 1 to 4, which does not exceed 4, so nothing happens. On cycle 5 it reaches 5 and the page reloads. Loads therefore land on cycles 0, 5, 10 and so on. The sixteenth load is on cycle 75, and the layout gives up on cycle 80 instead of cycle 16.

Working through a page that finishes between cycles 1 and 2 but never asks to be shown: cycle 2 raises finishedCycles to 1, cycle 3 raises it to 2, and cycle 4 takes it to 3 and reloads. If the page instead calls proxySetVisibility on cycle 3, loaded is already true and the next retryLoad returns at the top, as it does now.

The callbacks need some care. The WebView usually reports a page as finished even after it has reported an error for it. So onWebPageFinished only moves a loading attempt to finished, and never overrides failed. onWebReceivedError marks any live attempt failed, which lets the next cycle reload immediately. This older callback is probably only raised for the main frame, so a broken image inside a healthy page should not count as a failure.

onWebPageStarted covers redirects and navigations the page makes itself through proxyLoadUrl. It puts the attempt back to loading and clears the grace counter, but deliberately leaves attemptCycles alone. A redirect loop or a page that keeps navigating still hits the same timeout instead of extending the attempt forever. All three callbacks do nothing while the state is none or loaded is set. Stray callbacks from before startLoad, or after the page has been shown, therefore cannot disturb a later cycle.

There is a subtler ordering case. When a timed-out attempt is replaced, the abandoned page may report finished or failed after the new loadUrl call. In practice the new page's start callback usually follows and puts the state back to loading. If it does not, the worst outcome is one early retry, which is no worse than today's behaviour.

The second gap is in startLoad. proxyCloseCurrentWindow claims that clearing loaded lets a later startLoad begin a fresh load cycle, but retryCount is never reset. A layout that spent all sixteen loads and was then closed and restarted would see retryCount past 15 on its very first retryLoad and call onLoadReady without loading anything. startLoad will now reset retryCount to 0 and clear the attempt state, and it does so before loaded is cleared and the controller is started. The comment in proxyCloseCurrentWindow needs to say that startLoad does that reset.

On threading: the web client callbacks and retryLoad probably both run on the UI thread, but startLoad is public and synchronized and may be called from elsewhere. I am making the three new fields volatile so the reset written by startLoad is seen by the UI thread. Only the UI thread increments the counters, so the non-atomic increments are safe. The class comment at the top describes retryLoad as reloading until loaded is set, and it has to be reworded to describe the waiting.

Callers will notice two differences. onLoadReady, which SpotWebLayout overrides, now fires later when attempts time out or finish without a show request, because each attempt gets its own wait. And a restarted layout gets a full sixteen loads again instead of giving up on the first cycle.

A test should drive retryLoad directly with a stub WebView. It should check that no second load happens until the timeout passes, that an error callback makes the next call reload at once, and that a finished page waits out the grace cycles. It should also check that a failed attempt stays failed when a finished callback follows, that onLoadReady comes only after the sixteenth attempt settles, and that startLoad after exhaustion starts loading again.

@@ -2,9 +2,12 @@
  * Hosts an ObservableWebView in a horizontally centred container, sizes it from an AdSizeBase
  * converted to pixels, and keeps it hidden until the page asks to show it. startLoad starts a
  * LoadThreadController whose poll thread keeps posting retryLoad to the UI thread. retryLoad
- * reloads the URL until loaded is set, either by proxySetVisibility from the page or by running
- * out of retries, which calls onLoadReady. The attached flag follows window attach and focus, so
- * callers can ask whether the ad can be seen now. The proxy methods let the page load or post
+ * starts a new load attempt only when the previous one has failed, timed out, or finished without
+ * the page asking to be shown, and keeps doing so until loaded is set, either by
+ * proxySetVisibility from the page or by running out of retries, which calls onLoadReady. The
+ * WebView's start, finish and error callbacks track how the current attempt is going. The
+ * attached flag follows window attach and focus, so callers can ask whether the ad can be seen
+ * now. The proxy methods let the page load or post
  * URLs, clear history, close the layout and set visibility.
  */
 package net.youmi.android.offers.web;
@@ -52,6 +55,43 @@
     protected int retryCount = 0;
 
     /**
+     * Poll cycles a loading attempt may last before it is abandoned and the URL is loaded again.
+     */
+    private static final int ATTEMPT_TIMEOUT_CYCLES = 4;
+
+    /**
+     * Poll cycles a finished page gets to call proxySetVisibility before it is loaded again.
+     */
+    private static final int FINISHED_GRACE_CYCLES = 2;
+
+    /** No attempt is running: before the first load of a cycle. */
+    private static final int ATTEMPT_NONE = 0;
+
+    /** loadUrl has been called, or the page has started, and it has not finished yet. */
+    private static final int ATTEMPT_LOADING = 1;
+
+    /** The page finished loading but has not asked to be shown yet. */
+    private static final int ATTEMPT_FINISHED = 2;
+
+    /** The WebView reported an error for the current attempt. */
+    private static final int ATTEMPT_FAILED = 3;
+
+    /**
+     * State of the current load attempt, driven by the WebView callbacks and read by retryLoad.
+     */
+    private volatile int attemptState = ATTEMPT_NONE;
+
+    /**
+     * Poll cycles spent loading in the current attempt; only retryLoad increments it.
+     */
+    private volatile int attemptCycles = 0;
+
+    /**
+     * Poll cycles since the current page finished; only retryLoad increments it.
+     */
+    private volatile int finishedCycles = 0;
+
+    /**
      * Used to schedule OffersAlarm; stays null if getApplicationContext throws.
      */
     private Context appContext;
@@ -168,8 +208,13 @@
         try {
             if (loaded)
                 return;
-            // Example: starting from 0, loads run at counts 0 through 15, sixteen loads in all,
-            // and the next call sets loaded and calls onLoadReady.
+            // An attempt that is still loading, or a finished page still within its grace
+            // cycles, is left alone instead of being cancelled by another loadUrl.
+            if (!shouldStartNewAttempt())
+                return;
+            // Example: starting from 0, loads run at counts 0 through 15, sixteen loads in all;
+            // once the sixteenth attempt has failed, timed out or used up its grace cycles, the
+            // next call sets loaded and calls onLoadReady.
             if (retryCount > 15) {
                 // 标志位置为 true,让该线程结束
                 loaded = true;
@@ -177,11 +222,50 @@
                 // loaded is set first, so the poll thread leaves its loop at its next check.
                 onLoadReady();
             } else {
+                beginAttempt();
                 webView.loadUrl(request.getUrl());
                 retryCount++;
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Decides, once per poll cycle, whether the current attempt is over. No attempt or a failed
+     * one allows a load at once; a loading attempt waits until it has lasted more than
+     * ATTEMPT_TIMEOUT_CYCLES cycles; a finished page waits more than FINISHED_GRACE_CYCLES cycles
+     * for proxySetVisibility.
+     */
+    private boolean shouldStartNewAttempt() {
+        switch (attemptState) {
+        case ATTEMPT_NONE:
+        case ATTEMPT_FAILED:
+            return true;
+        case ATTEMPT_FINISHED:
+            finishedCycles++;
+            return finishedCycles > FINISHED_GRACE_CYCLES;
+        default:
+            attemptCycles++;
+            return attemptCycles > ATTEMPT_TIMEOUT_CYCLES;
+        }
+    }
+
+    /**
+     * Marks a new attempt as loading, just before its loadUrl call.
+     */
+    private void beginAttempt() {
+        attemptState = ATTEMPT_LOADING;
+        attemptCycles = 0;
+        finishedCycles = 0;
+    }
+
+    /**
+     * Forgets any attempt, so the next retryLoad loads straight away.
+     */
+    private void resetAttempt() {
+        attemptState = ATTEMPT_NONE;
+        attemptCycles = 0;
+        finishedCycles = 0;
     }
 
     /**
@@ -276,14 +360,30 @@
 
     @Override
     public void onWebPageFinished(WebView view, String url) {
+        // Only a loading attempt becomes finished. A failed attempt stays failed even though the
+        // WebView usually reports the page as finished after the error too.
+        if (!loaded && attemptState == ATTEMPT_LOADING) {
+            attemptState = ATTEMPT_FINISHED;
+            finishedCycles = 0;
+        }
     }
 
     @Override
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
+        // Redirects and navigations the page starts itself keep the attempt loading. The timeout
+        // counter is not reset, so a page that keeps navigating still times out.
+        if (!loaded && attemptState != ATTEMPT_NONE) {
+            attemptState = ATTEMPT_LOADING;
+            finishedCycles = 0;
+        }
     }
 
     @Override
     public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed attempt lets the next retryLoad load again without waiting for the timeout.
+        if (!loaded && attemptState != ATTEMPT_NONE) {
+            attemptState = ATTEMPT_FAILED;
+        }
     }
 
     @Override
@@ -317,7 +417,8 @@
 
     @Override
     public boolean proxyCloseCurrentWindow() {
-        // Stops polling and clears loaded, so a later startLoad begins a fresh load cycle.
+        // Stops polling and clears loaded. A later startLoad also resets the retry count and the
+        // attempt state, so it begins a fresh load cycle.
         loaderController.stop();
         loaded = false;
         return true;
@@ -408,6 +509,10 @@
             // The controller is made once; each start replaces its poll thread with a new one.
             if (loaderController == null)
                 loaderController = new LoadThreadController(this);
+            // A restart gets the full retry budget again and forgets any attempt left over from
+            // the previous cycle; this happens before loaded is cleared and polling starts.
+            retryCount = 0;
+            resetAttempt();
             // 首次加载或者已经撤下广告后在重新加载
             loaded = false;
             loaderController.start();
